Unzipping always extracts the whole archive. Often only one folder inside the archive is needed, for example one module of a build bundle. Today that means unpacking everything into the target directory and deleting the rest afterwards, which wastes time and disk space and leaves stray files behind on failure. Callers should be able to extract only the entries below a given path inside the archive. Plain full extraction must keep working exactly as it does now.

The current `unzip(String, String)` opens the archive with `ZipFile`, takes the canonical path of the target directory and walks every entry. For each one it builds `destFile` from the entry name, rejects names that resolve outside the target, and then either creates the directory or writes the file. Nothing in that loop lets the caller limit which entries get processed, so the only choice is the whole archive.

I want an overload that also takes an entry prefix, and I want the existing two-argument method to delegate to it with `null`, meaning "all entries". I prefer `null` over an empty-string sentinel. It reads clearly in the Javadoc, and it means the old path does not depend on how an empty prefix happens to compare. The other approach I considered was stripping the prefix, so that `b/c.txt` lands directly as `dest/c.txt`. That changes where files end up and raises the question of what to do with the bare folder entry `b/`. I keep entry names as they are, so the extracted layout matches a full extraction, just with fewer entries. The existing callers keep their signature. The main program calls the two-argument form, and so does the test that expects an exception, and they get exactly the same behaviour because `null` matches every entry.

The filter belongs right after `nextElement` is fetched and before `destFile` is built. A skipped entry is then never resolved or written, and never goes through the canonical-path check. That check still applies unchanged to every entry that is extracted. Matching is a plain `startsWith` on the entry name. Zip entry names use '/', which is also how `addFileToZip` writes them, so callers should pass prefixes with '/'. A prefix without a trailing slash such as "b" also matches "bx/…". I document that a folder is selected by passing it with a trailing "/".

Take an archive with entries "a/x.txt", "b/" and "b/c.txt". Today `unzip(zip, dest)` creates `dest/a/x.txt`, the directory `dest/b` and `dest/b/c.txt`. With the new code that call does the same. `unzip(zip, dest, "b/")` creates only `dest/b` and `dest/b/c.txt`, and `dest/a` never appears. `unzip(zip, dest, "z/")` opens the archive, matches nothing and returns without writing anything.

A test should zip two sibling folders into one archive and unzip with one folder's prefix. It should assert that that folder's files exist and the sibling's do not. A second test should check that the two-argument call still produces the full tree, and a third should check that a prefix without a trailing slash also catches a similarly named sibling, which pins down the documented matching rule. The existing test that expects an exception on a bad archive keeps passing, since the delegating method throws exactly what it threw before.

@@ -235,6 +235,22 @@
      */
     public static void unzip(final String sourceFile, final String destination)
             throws IOException {
+        unzip(sourceFile, destination, null);
+    }
+
+    /**
+     * Unzipt nur die Einträge eines Zip-Archivs, deren Name mit dem angegebenen Präfix beginnt,
+     * in ein Zielverzeichnis. Die Einträge behalten ihren vollständigen Namen, d.h. der Präfix
+     * wird nicht entfernt. Um einen Ordner auszuwählen, ist der Präfix mit abschließendem "/"
+     * anzugeben (z.B. "b/"), da sonst auch gleich beginnende Geschwisterordner passen.
+     * 
+     * @param sourceFile Name des Zipfiles
+     * @param destination Name des Zielverzeichnisses
+     * @param entryPrefix Präfix der zu entpackenden Einträge, {@code null} für alle Einträge
+     * @throws IOException Ausnahme während des Ent-Zippvorgangs
+     */
+    public static void unzip(final String sourceFile, final String destination,
+            final String entryPrefix) throws IOException {
 
         try (ZipFile zipFile = new ZipFile(sourceFile)) {
             final File destDir = new File(destination);
@@ -247,6 +263,11 @@
 
             while (entries.hasMoreElements()) {
                 final ZipEntry nextElement = entries.nextElement();
+                // Entries outside the requested prefix are skipped before any path is built or
+                // written; zip entry names always use '/'.
+                if (entryPrefix != null && !nextElement.getName().startsWith(entryPrefix)) {
+                    continue;
+                }
                 final File destFile = new File(destDir, nextElement.getName());
 
                 // Einträge, die aus dem Zielverzeichnis herausführen, ablehnen
